Locating a point column from the context menu breaks when the column is expanded but has fewer than two points. From the POV locate path, such a column gets no entry at all. From the 3D find path, it gets either nothing or an empty range group, depending on how a group without entries reports itself. Columns with one point, or none yet, should still get the plain "locate whole element" entry. The whole/first/last point entries for the select and find paths should also come from one place, so the two paths cannot drift apart again.

Two locate paths build whole/first/last point entries for a point column. In the POV view, `executeDefault` calls `addDefaultEntry`, which hands expanded point columns to `addRangeMenu`; the actions there call `selectElement`. In the 3D view, `addFindEntry` goes to `addNodeEntry`, which builds a group through `addRangeEntries`; the actions there call `findElement`. Apart from the table entries used for labels and description and the app call, the two builders are the same code written twice. Each fetches `getPoints(false)`, bails out on an empty list or `size() < 2`, wraps the first and last elements in `Point3`, and creates three `MenuItem`s. Only the first item is created with `true` for the flag argument.

The problem is what happens after that bail-out. In `addDefaultEntry`, an expanded `PointColumn` always returns whatever `addRangeMenu` returns. For a column with one point, `addRangeMenu` returns `false` before adding anything. So `addDefaultEntry` adds no entry at all, and the POV locate for that element disappears from the menu.

Take a concrete case: an uncollapsed `PointColumn` whose `getPoints(false)` yields a single point. Today `executeDefault` ends up returning `false` and `entries` is unchanged. The plain item, which would simply call `selectElement(node, null, false, SelectMode.DEFAULT)`, is never reached. The same happens when the list is empty.

In `addNodeEntry` the failure is less predictable. `addRangeEntries` is `void` and just returns without calling `setEntries`. The caller then asks the fresh group `isDisabled()`. If an empty group reports disabled, the method returns `true` with nothing added. If it does not, an empty group goes into the menu and the plain find item follows, unless the compact menu is on, in which case the method returns right after adding the empty group. Either way the caller cannot tell "range entries were built" from "nothing to build". That is the root cause: the information exists inside the builder but is thrown away.

I want one private builder that takes the column, the three labels, the description and a `Consumer<Point3>` target. It returns the list of three entries, or `null` when there are fewer than two points. The target gets `null` for the whole-element entry and the wrapped first or last point for the other two. This matches both current call patterns: `findElement(column, source, null)` with `findElement(column, source, first)`, and `selectElement(node, null, ...)` with `selectElement(node, rngStart, ...)`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered passing an enum or a boolean to choose between find and select. That would leave the app calls inside the builder and tie it to exactly two modes. A consumer keeps the builder ignorant of what "reaching" a point means, and each call site states its own action in one lambda.

`addRangeEntries` and `addRangeMenu` are protected and may be used from elsewhere in the package, so their signatures stay. `addRangeEntries` stays `void` and delegates to a new private helper that returns whether entries were set. `addNodeEntry` uses that return value. `addRangeMenu` already returns a boolean meaning "menu added", so it only needs to sit on the shared builder. It keeps setting the submenu expanded, and still only once the point check has passed, as before.

With the success signal available, the fallbacks become simple. In `addDefaultEntry`, a `false` from `addRangeMenu` falls through to the existing plain select item instead of returning. In `addNodeEntry`, the group is only considered when range entries were built. In that case the existing `isDisabled()` early return and the compact-menu early return stay exactly as they are. When nothing was built, the code falls through to the plain find item and no empty group is added.

The `node instanceof PointColumn && !isCollapsed()` check also appears in both paths. I pull it into a small helper that returns the column or `null`. That way the two locate paths cannot disagree about which columns get a range submenu.

For a column with three points p0, p1, p2, nothing changes. The POV path still adds one expanded group with three items. The whole item is created with `true` and selects with a `null` point; the first and last items are created with `false` and select p0 and p2. The 3D path still fills its group with the find variants and the same table entries for labels and description.

For the one-point column, the POV path now adds a single plain select item and `executeDefault` returns `true`. The 3D path adds a single plain find item and no group. The same holds for an empty point list. A collapsed column or a non-point column follows the plain path exactly as before.

A caller may notice two things. `addDefaultEntry`, and with it `executeDefault`, now always returns `true` for columns, since an entry is always added. Short point columns now get a locate entry where they got none or an empty group before. `buildEntries` discards the result of `execute`, so the return value change does not alter how the menu is assembled.

The `(Tuple3f)` casts move into the builder unchanged, so they happen once rather than in two copies. The early-return condition keeps the `CollectionUtils.isEmpty` call and the `< 2` bound verbatim. The labels, descriptions and the argument passed to each `MenuItem` stay exactly as they were at each call site.

A test should pin four things. A two-point column yields three entries whose actions pass `null`, the first point and the last point. A one-point column yields exactly one plain item on both paths and no group. A zero-point column behaves the same way. On the find path under the compact menu setting, a multi-point column still yields only the group.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -246,6 +247,11 @@
         };
     }
 
+    /**
+     * Adds the find entries for a column. Expanded point columns with at least two points
+     * get a group reaching the whole column, its first and its last point; every other
+     * column, including point columns with fewer points, gets a plain find entry.
+     */
     protected static boolean addNodeEntry(@NonNull Column node, @NonNull List<MenuEntry> entries, String hint, final String description, boolean isFile) {
         boolean skip = MenuState.isCompactMenu();
         final AppContext2 app = app();
@@ -253,16 +259,17 @@
         if (document == null) {
             return false;
         }
-        if (node instanceof PointColumn && !((PointColumn)node).isCollapsed()) {
-            final PointColumn pointColumn = (PointColumn) node;
+        final PointColumn pointColumn = expandedPointColumn(node);
+        if (pointColumn != null) {
             final MenuGroup group = MenuRegistry.createGroup(new Messages(description), hint);
-            addRangeEntries(pointColumn, document, group);
-            if (group.isDisabled()) {
-                return true;
-            }
-            entries.add(group);
-            if (skip) {
-                return true;
+            if (fillRangeEntries(pointColumn, document, group)) {
+                if (group.isDisabled()) {
+                    return true;
+                }
+                entries.add(group);
+                if (skip) {
+                    return true;
+                }
             }
         }
         entries.add(new MenuItem(new Messages(description), isFile, hint, () -> {
@@ -271,26 +278,65 @@
         return true;
     }
 
+    /**
+     * Fills the group with the find entries for the whole column, its first and its last point.
+     * The group is left untouched if the column has fewer than two points.
+     */
     protected static void addRangeEntries(@NonNull PointColumn column, @Nullable2 EditableDocument source, @NonNull MenuGroup group) {
+        fillRangeEntries(column, source, group);
+    }
+
+    /**
+     * @return {@code true} if the group received the find entries, {@code false} if the column has fewer than two points
+     */
+    private static boolean fillRangeEntries(@NonNull PointColumn column, @Nullable2 EditableDocument source, @NonNull MenuGroup group) {
+        final AppContext2 application = app();
+        final List<MenuEntry> items = buildPointEntries(column, ViewAction.strings[4], ViewAction.strings[25], ViewAction.strings[22], ViewAction.strings[27], point -> {
+        	application.findElement(column, source, point);
+        });
+        if (items == null) {
+            return false;
+        }
+        group.setEntries(items);
+        return true;
+    }
+
+    /**
+     * Returns the node as a point column if its points are listed individually, {@code null} otherwise.
+     */
+    @Nullable2
+    private static PointColumn expandedPointColumn(@NonNull Column node) {
+        if (node instanceof PointColumn && !((PointColumn) node).isCollapsed()) {
+            return (PointColumn) node;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entries reaching a point column as a whole, at its first point and at its last point.
+     * The target receives {@code null} for the whole column and the respective point otherwise.
+     *
+     * @return the built entries, or {@code null} if the column has fewer than two points
+     */
+    @Nullable2
+    private static List<MenuEntry> buildPointEntries(@NonNull PointColumn column, @NonNull String wholeText, @NonNull String firstText, @NonNull String lastText, @Nullable2 String description, @NonNull Consumer<Point3> target) {
         final List<?> points = column.getPoints(false);
         if (CollectionUtils.isEmpty((Collection<?>) points) || points.size() < 2) {
-            return;
+            return null;
         }
         final List<MenuEntry> items = new ArrayList<>();
-        final AppContext2 application = app();
-        final String description = ViewAction.strings[27];
-        items.add(new MenuItem(new Messages(ViewAction.strings[4]), true, description, () -> {
-        	application.findElement(column, source, null);
+        items.add(new MenuItem(new Messages(wholeText), true, description, () -> {
+        	target.accept(null);
         }));
         final Point3 first = new Point3((Tuple3f) points.get(0));
-        items.add(new MenuItem(new Messages(ViewAction.strings[25]), false, description, () -> {
-        	application.findElement(column, source, first);
+        items.add(new MenuItem(new Messages(firstText), false, description, () -> {
+        	target.accept(first);
         }));
         final Point3 last = new Point3((Tuple3f) points.get(points.size() - 1));
-        items.add(new MenuItem(new Messages(ViewAction.strings[22]), false, description, () -> {
-        	application.findElement(column, source, last);
+        items.add(new MenuItem(new Messages(lastText), false, description, () -> {
+        	target.accept(last);
         }));
-        group.setEntries(items);
+        return items;
     }
 
     protected boolean executeDefault() {
@@ -302,12 +348,19 @@
         });
     }
 
+    /**
+     * Adds the select entries for a column. Expanded point columns with at least two points
+     * get a range menu; every other column, including point columns with fewer points,
+     * gets a plain select entry.
+     */
     protected static boolean addDefaultEntry(Column node, List<MenuEntry> entries, String text, final String description, boolean isFile) {
         final AppContext2 app = app();
-        if (node instanceof PointColumn && !((PointColumn)node).isCollapsed()) {
-            final PointColumn pointColumn = (PointColumn) node;
+        final PointColumn pointColumn = expandedPointColumn(node);
+        if (pointColumn != null) {
             MenuGroup rangeMenu = MenuRegistry.createGroup(new Messages(text), description);
-            return addRangeMenu(pointColumn, entries, rangeMenu);
+            if (addRangeMenu(pointColumn, entries, rangeMenu)) {
+                return true;
+            }
         }
         entries.add(new MenuItem(new Messages(text), isFile, description, () -> {
         	app.selectElement(node, null, false, SelectMode.DEFAULT);
@@ -315,26 +368,20 @@
         return true;
     }
 
+    /**
+     * Adds an expanded menu selecting the whole column, its first or its last point.
+     *
+     * @return {@code true} if the menu was added, {@code false} if the column has fewer than two points
+     */
     protected static boolean addRangeMenu(PointColumn node, List<MenuEntry> entries, MenuGroup rangeMenu) {
-        final List<?> rng = node.getPoints(false);
-        if (CollectionUtils.isEmpty((Collection<?>) rng) || rng.size() < 2) {
+        final AppContext2 app = app();
+        final List<MenuEntry> items = buildPointEntries(node, ViewAction.strings[6], ViewAction.strings[28], ViewAction.strings[13], ViewAction.strings[24], point -> {
+        	app.selectElement(node, point, false, SelectMode.DEFAULT);
+        });
+        if (items == null) {
             return false;
         }
-        final AppContext2 app = app();
-        final List<MenuEntry> items = new ArrayList<>();
         ((SubmenuEntry) rangeMenu).setExpanded(true);
-        final String description = ViewAction.strings[24];
-        items.add(new MenuItem(new Messages(ViewAction.strings[6]), true, description, () -> {
-        	app.selectElement(node, null, false, SelectMode.DEFAULT);
-        }));
-        final Point3 rngStart = new Point3((Tuple3f) rng.get(0));
-        items.add(new MenuItem(new Messages(ViewAction.strings[28]), false, description, () -> {
-        	app.selectElement(node, rngStart, false, SelectMode.DEFAULT);
-        }));
-        final Point3 rngEnd = new Point3((Tuple3f) rng.get(rng.size() - 1));
-        items.add(new MenuItem(new Messages(ViewAction.strings[13]), false, description, () -> {
-        	app.selectElement(node, rngEnd, false, SelectMode.DEFAULT);
-        }));
         rangeMenu.setEntries(items);
         entries.add(rangeMenu);
         return true;
